The press feedback in `pressedBackgroundAnimator` can leave a view in the pressed colour for good. This happens when the view's own background is a plain colour, and when the view is pressed again before the first feedback has ended. The feedback also snaps off abruptly, and the swap can change the view's padding.

The view should always get its own background and padding back. The pressed colour should appear at once over that background, hold as long as today, then fade out briefly. A repeated press should restart the feedback. Callers should need no change.

`pressedBackgroundAnimator` keeps the current `background` in `previous`, calls `setBackgroundColor` with the resolved colour, and puts `previous` back after 150 milliseconds. That reads as correct, but it relies on two assumptions that do not always hold. The first is that `previous` is still the untouched drawable when it is put back. The second is that the background found at the start is the view's own.

The first assumption fails for plain colours. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` does not create a new drawable. It changes the colour of the existing one. `previous` then refers to the same object that has just been recoloured, so the delayed assignment restores nothing. Take a row with a white `ColorDrawable` and a grey `colorRes`: after 150 milliseconds the row gets its own drawable back, which is now grey, and it stays grey.

The second assumption fails on a quick repeat. Take a view with a shape background, pressed at 0 and again at 100 milliseconds. The second call stores the grey drawable from the first call as `previous`. At 150 milliseconds the first callback restores the shape, and at 250 milliseconds the second callback puts the grey drawable back. Nothing runs after that, so the view ends up grey although both callbacks did what they were told.

There is also a smaller layout problem. Assigning a background that reports its own padding makes the view take over that padding. If the padding was set in code or in the layout after the background, restoring `previous` overwrites it and the content shifts. Both assignments therefore have to preserve the padding the view has at that moment, which is what `swapBackground` is for.

The core of the solution is that the temporary background knows what it stands in for. `PressedBackground` is a `LayerDrawable` with the original at the bottom and a fresh `ColorDrawable` on top, and it exposes `original`. A second press sees that the current background is a `PressedBackground` and takes `original` from it, so the pressed colour can never be mistaken for the view's own look. Since the colour lives in a new drawable, a plain-colour original is never recoloured.

I considered a smaller repair: set a new `ColorDrawable` instead of calling `setBackgroundColor`, and remember the original in a view tag. A keyed tag needs a resource id, and the feedback would still vanish in one step. Drawing the colour in the view's overlay would leave the background alone, but an opaque colour would then cover the text and icons. Layering inside the background keeps the colour behind the content, where it is today, and gives the fade something to reveal.

The layering has one visible consequence. Today the pressed colour replaces the background, so a translucent colour shows whatever lies behind the view. With the original underneath, a translucent colour blends with the original instead. An opaque colour looks the same as now while it holds. I think blending is the better reading of a press tint, and the function comment says that the colour is shown over the background.

`LayerDrawable` needs one setting to behave here. By default it nests each layer inside the padding of the layer below, so an original with padding would shrink the pressed colour to a smaller rectangle. `PADDING_MODE_STACK` makes the colour fill the full bounds, as the flat background does now. The colour layer is looked up by position in `setColorAlpha` and not kept in a field, because a view with a background tint mutates its background, and a mutated `LayerDrawable` holds copies of its layers.

For the timing I keep the 150 milliseconds as the hold and add a fade of the same length, so a single feedback takes about 300 milliseconds in total. The hold stays a `postDelayed` call and does not become a start delay on the animator. When the user turns animations off in the system settings, an animator finishes at once, including its delay, and the feedback would never be seen. With the posted hold, such a user still sees the colour for 150 milliseconds and then gets the original without a fade.

Both the delayed callback and the end of the fade check that `background === pressed`. In the example with presses at 0 and 100 milliseconds, the first callback at 150 finds a newer `PressedBackground` and does nothing. The second callback starts the fade at 250, and at about 400 milliseconds the shape is back. The same check means that a background set by other code during the feedback is left alone, whereas today the delayed assignment overwrites it. If a press arrives during a fade, the old animator only dims a drawable that is no longer in use.

A view without a background needs no special case in the function. `listOfNotNull` leaves out the missing original, the colour is the only layer, and the restore assigns null again. One kind of view still has to be checked: a `MaterialButton` manages its own background and treats an assigned one as a replacement, to which it applies its own tint. If a caller passes such a button, the pressed colour probably does not show as intended. The signature takes any `View`, so I would look through the call sites for this before relying on it there.

Tests should pin down the final state more than the animation. One case gives a view a white `ColorDrawable`, triggers the feedback, advances the main looper past the hold and the fade, and expects the same drawable instance with its white colour. A second presses twice, 100 milliseconds apart, and expects the original instance at the end. A third sets a different background during the hold and expects it to survive. A last one uses a background with padding on a view whose padding was changed afterwards, and expects the four values to be unchanged both during and after the feedback.

@@ -1,8 +1,14 @@
 package com.torvavan.common.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -23,6 +29,10 @@
 import com.torvavan.greenacres.R
 import helpers.AppContextHolder
 
+// Press feedback: how long the pressed colour stays in full, and how long it then takes to fade out.
+private const val PRESSED_HOLD_MILLIS = 150L
+private const val PRESSED_FADE_MILLIS = 150L
+
 // Visibility: "hide" and its synonyms remove the view from the layout (GONE).
 fun View.hide() { visibility = View.GONE }
 fun View.show() { visibility = View.VISIBLE }
@@ -71,11 +81,59 @@
     postDelayed({ isEnabled = true }, delayMillis)
 }
 
-/** Briefly shows [colorRes] as the background, as a press feedback. */
+/**
+ * The background of a view during its press feedback: the pressed colour over [original].
+ * It carries [original] along, so that a repeated press and the restore both find it.
+ */
+private class PressedBackground(val original: Drawable?, color: Int) :
+    LayerDrawable(listOfNotNull(original, ColorDrawable(color)).toTypedArray()) {
+
+    init {
+        // The colour fills the whole view, also where the original has a padding
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
+
+    /** Looks the colour layer up each time: a tinted view mutates its background, which copies the layers. */
+    fun setColorAlpha(alpha: Int) {
+        getDrawable(numberOfLayers - 1).alpha = alpha
+    }
+}
+
+/** Sets the background and keeps the padding, which a drawable with its own padding would replace. */
+private fun View.swapBackground(drawable: Drawable?) {
+    val start = paddingStart
+    val top = paddingTop
+    val end = paddingEnd
+    val bottom = paddingBottom
+    background = drawable
+    setPaddingRelative(start, top, end, bottom)
+}
+
+/** Fades the pressed colour out, then gives the view its own background back. */
+private fun View.fadeOutPressed(pressed: PressedBackground) {
+    ValueAnimator.ofInt(255, 0).apply {
+        duration = PRESSED_FADE_MILLIS
+        addUpdateListener { pressed.setColorAlpha(it.animatedValue as Int) }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (background === pressed) swapBackground(pressed.original)
+            }
+        })
+        start()
+    }
+}
+
+/**
+ * Briefly shows [colorRes] over the background and fades it out, as a press feedback.
+ * A press during the feedback restarts it; a background set by others meanwhile is left alone.
+ */
 fun View.pressedBackgroundAnimator(colorRes: Int) {
-    val previous = background
-    setBackgroundColor(ContextCompat.getColor(context, colorRes))
-    postDelayed({ background = previous }, 150L)
+    val current = background
+    val original = if (current is PressedBackground) current.original else current
+    val pressed = PressedBackground(original, ContextCompat.getColor(context, colorRes))
+    swapBackground(pressed)
+    // The hold is posted, not animated, so the colour also shows when animations are turned off
+    postDelayed({ if (background === pressed) fadeOutPressed(pressed) }, PRESSED_HOLD_MILLIS)
 }
 
 fun MaterialToolbar.removeNavigationIcon() { navigationIcon = null }
